The car light flash currently jumps between fixed looks. The sprites sit at their starting values for the first stage, snap to the enlarged, more transparent second-stage values, hold there, and then vanish in one frame. Time left over when a stage ends is thrown away, so a cycle's real length depends on the frame step.

The flash should instead swell smoothly during the first stage and fade out smoothly during the second. It should take 500 time units in total whatever the frame size, and still hide the sprites and return to idle at the end.

Today `updateState` runs a three-state machine: IDLE, FLASH and FLASHING. In FLASH it subtracts the step from `timer`, and once the timer reaches zero or less it moves to FLASHING. At that moment it calls `d(2.5f)` and `b(200)` on every light and sets the timer to a fresh 400. In FLASHING it counts down again, and at zero or below it returns to IDLE, calling `e(false)` and `d(1.5f)`. `startFlash` sets `d(1.5f)`, `b(255)` and `e(true)` and puts 100 on the timer. The file's own comments call the `d` value the spot's size ("开始时大小为原大小的1.5倍") and tie the drop from 255 to 200 on `b` to the spot becoming slightly transparent ("光斑放大并略透明").

So the flash has exactly three visual frames of reference. It holds the start values for the whole first stage, jumps to the second-stage values in a single step, holds those, and then disappears. Nothing in between is ever shown. On screen that reads as a pop, then a freeze, then a cut, not a flash.

The timing has a second, quieter problem, and the comment above `updateState` admits it. Any leftover below zero is discarded. With 33-unit frames the first stage ticks 100, 67, 34, 1, -32, which is four frames, or 132 units. FLASHING then starts from a full 400, and 400 needs thirteen 33-unit steps to reach zero or below. The cycle takes 17 frames, or 561 units, instead of 500. The overshoot changes with the frame size, so the flash length follows the frame rate.

I want both stages to interpolate, and the timer to carry its overshoot forward. During FLASH the size should move linearly from 1.5 to 2.5 and the second value from 255 to 200, so that when FLASH ends the sprites already look the way the old second stage began. During FLASHING the size stays at 2.5, as it does now, while the second value falls from 200 toward 0. At the end the same cleanup runs as today: hide, reset the size to 1.5, return to IDLE.

To keep these numbers from being scattered through three methods, I name them once as constants: the two stage lengths, the base and peak size, and the full and second-stage values. `createLights` also passes 255 to `b` when it sets the sprites up, which is the same full value, so it uses the constant too. The `c(1.5f)` there is a different call and stays a literal. Setting size and value on all four sprites now happens from `startFlash`, `hide` and both interpolating branches, so a small private helper does that loop. Another small helper does a clamped linear interpolation, so a rounding slip can never push a sprite past its end values.

I considered keeping the transitions as they are and adding more intermediate states, but that only makes the steps smaller. A continuous parameter computed from the remaining timer is simpler, and the timer already exists for this. The fraction of a stage that has elapsed is one minus the remaining time divided by the stage length. Because the overshoot carries into FLASHING, FLASHING starts with a timer below 400 and its fraction starts above zero, which is correct.

Restructured, `updateState` returns early in IDLE, which matches today, where neither branch fires and the timer is untouched. Otherwise it subtracts the step once. In FLASH with time remaining it applies the interpolated look and returns. When FLASH runs out it switches to FLASHING and adds 400 to the already negative timer instead of overwriting it. It then falls through to the FLASHING check in the same call. That fall-through handles a very large step correctly. From a fresh flash, a 600-unit step leaves the timer at -500, becomes -100 after the switch, and ends the cycle in that one call. Today the same step would show the second-stage look for a whole frame with 400 still left.

With 33-unit frames under the new lines, the first four calls give these results. A timer of 67 is a fraction of 0.33, so size 1.83 and second value 237. A timer of 34 gives 2.16 and 219. A timer of 1 gives 2.49 and 201. A timer of -32 moves to FLASHING with 368, a fraction of 0.08, so size 2.5 and second value 184. The current code shows 1.5 and 255 on the first three of those frames and 2.5 and 200 on the fourth. FLASHING then needs twelve steps, because 368 minus 396 is the first value at or below zero. The whole cycle is 16 frames, 528 units, against 17 today. That is the shortest whole number of frames covering 500.

The second value is an int in every existing call, so the interpolated float is rounded with `Math.round` before it is passed. The fade goes toward 0 but the last frame inside FLASHING never actually reaches 0. After that the sprites are hidden with `e(false)` exactly as before, so whatever `b` does with a value near 0 is never the final state. When a cycle ends I set the timer to 0. Nothing reads the timer in IDLE and `startFlash` overwrites it, but it avoids leaving a stale negative number around.

`startFlash` keeps its IDLE guard and its order of effects. It sets the base look, makes the sprites visible and loads the first-stage length. `update` still advances the state before checking the collision flags. As the doc comment notes, a held `otherHit` or `barrierHit` still starts a new flash in the same call that returns to IDLE. That retrigger behaviour is out of scope and stays as it is.

`hide` still resets only the sprite values and visibility, and leaves `state` and `timer` alone, as its doc says. One interaction deserves a check. If `hide` is called mid-cycle, the interpolating branches keep calling `d` and `b` each frame but never `e(true)`, so the sprites stay hidden until the cycle ends and a new flash starts. The current code behaves the same way, since its FLASH-to-FLASHING transition also never touches visibility. For the `CarSystems` owner nothing changes at the call sites: the constructor, `update(deltaMs)`, `detach()` and `hide()` keep their signatures and meaning.

Some comments become false and must be rewritten. The header says FLASHING uses "the larger second-stage values for 400". The comment above `updateState` says leftovers are discarded and walks through the old fresh-400 restart. The Chinese comments on the stage transitions describe one-shot changes. All of these are rewritten to describe the swell, the fade and the carried time.

A test should pin down several things with a fixed 33-unit step. First, the four first-stage frames and the first second-stage frame produce the sizes and values above. Second, the cycle returns to IDLE after exactly 16 updates with the sprites hidden and the size back at 1.5. Third, a single 600-unit step from a fresh flash goes straight back to IDLE. Fourth, the size never leaves the range 1.5 to 2.5 and the second value never rises above 255 or falls below 0 at any frame size.

@@ -1,8 +1,10 @@
 /*
  * Runs a four-sprite light flash on a car when a collision flag is set. The sprites are looked up
  * by car index, attached to the parent bone and start hidden. A flash moves IDLE to FLASH for 100
- * time units, then to FLASHING with the larger second-stage values for 400, then back to IDLE with
- * the sprites hidden. update advances the timer before checking for a new flash.
+ * time units, during which the sprites swell smoothly toward the larger second-stage values, then
+ * to FLASHING for 400, during which they fade out, then back to IDLE with the sprites hidden. Time
+ * left over from one stage carries into the next, so a whole cycle spans 500 units at any frame
+ * size. update advances the timer before checking for a new flash.
  */
 package zckb.game.mi.e.exhaust;
 
@@ -30,6 +32,15 @@
     private static final int IDLE = 0;
     private static final int FLASH = 1;
     private static final int FLASHING = 2;
+    /** Length of the swelling FLASH stage and of the fading FLASHING stage, in time units. */
+    private static final int FLASH_TIME = 100;
+    private static final int FLASHING_TIME = 400;
+    /** Sprite size at the start of a flash and at the end of the swell. */
+    private static final float BASE_SIZE = 1.5f;
+    private static final float PEAK_SIZE = 2.5f;
+    /** Sprite value at the start of a flash and at the end of the swell. */
+    private static final int FULL_ALPHA = 255;
+    private static final int PEAK_ALPHA = 200;
     private l0[] lights = null;
     private l0 parent;
     private int state = IDLE;
@@ -52,7 +63,7 @@
             light = this.lights[i] = ResourceManager.objects.get(name);
             Profiler.log(light);
             w0 shift = parent.s();
-            light.b(255);
+            light.b(FULL_ALPHA);
             light.f(shift);
             light.c(1.5f);
             // 不立即显示
@@ -65,31 +76,37 @@
     }
 
     private void updateState(long deltaTime) {
-        // Any leftover below zero is discarded. With 33-unit frames, the timer goes 100, 67, 34,
-        // 1, -32, and FLASHING then starts with a fresh 400.
+        // Time left over below zero carries into the next stage. With 33-unit frames, the timer
+        // goes 100, 67, 34, 1, -32, and FLASHING then starts at 368, so the whole cycle spans 500
+        // units. A large step can pass through both stages in one call.
+        if (state == IDLE) {
+            return;
+        }
+        // 判断光斑生存期
+        timer -= deltaTime;
         if (state == FLASH) {
-            // 判断光斑生存期
-            timer -= deltaTime;
-            if (timer <= 0) {
-                state = FLASHING;
-                timer = 400;
-                // 第二状态开始，光斑放大并略透明
-                for (int i = 0; i < lights.length; ++i) {
-                    lights[i].d(2.5f);
-                    lights[i].b(200);
-                }
+            if (timer > 0) {
+                // 第一状态，光斑逐渐放大并略透明
+                float t = 1f - (float) timer / FLASH_TIME;
+                applyLook(lerp(BASE_SIZE, PEAK_SIZE, t), Math.round(lerp(FULL_ALPHA, PEAK_ALPHA, t)));
+                return;
             }
-        } else if (state == FLASHING) {
-            // 判断光斑生存期
-            timer -= deltaTime;
-            if (timer <= 0) {
-                state = IDLE;
-                // 光斑完全消失
-                for (int i = 0; i < lights.length; ++i) {
-                    lights[i].e(false);
-                    lights[i].d(1.5f);
-                }
-            }
+            // 超出部分计入第二状态
+            state = FLASHING;
+            timer += FLASHING_TIME;
+        }
+        if (timer > 0) {
+            // 第二状态，光斑保持放大并逐渐淡出
+            float t = 1f - (float) timer / FLASHING_TIME;
+            applyLook(PEAK_SIZE, Math.round(lerp(PEAK_ALPHA, 0f, t)));
+            return;
+        }
+        state = IDLE;
+        timer = 0;
+        // 光斑完全消失
+        for (int i = 0; i < lights.length; ++i) {
+            lights[i].e(false);
+            lights[i].d(BASE_SIZE);
         }
     }
 
@@ -104,12 +121,11 @@
         }
         state = FLASH;
         // 开始时大小为原大小的1.5倍
+        applyLook(BASE_SIZE, FULL_ALPHA);
         for (int i = 0; i < lights.length; ++i) {
-            lights[i].d(1.5f);
-            lights[i].b(255);
             lights[i].e(true);
         }
-        timer = 100;
+        timer = FLASH_TIME;
     }
 
     public void detach() {
@@ -125,11 +141,32 @@
      * to count down to IDLE before another flash can start.
      */
     public void hide() {
+        applyLook(BASE_SIZE, FULL_ALPHA);
         for (int i = 0; i < lights.length; ++i) {
-            lights[i].d(1.5f);
-            lights[i].b(255);
             lights[i].e(false);
         }
+    }
+
+    /**
+     * Sets the same size and value on all four sprites without touching their visibility.
+     */
+    private void applyLook(float size, int alpha) {
+        for (int i = 0; i < lights.length; ++i) {
+            lights[i].d(size);
+            lights[i].b(alpha);
+        }
+    }
+
+    /**
+     * Linear interpolation from start to end, with t clamped to the range 0 to 1.
+     */
+    private static float lerp(float start, float end, float t) {
+        if (t < 0f) {
+            t = 0f;
+        } else if (t > 1f) {
+            t = 1f;
+        }
+        return start + (end - start) * t;
     }
 
     public void update(long deltaTime) {
